Search results currently show each product name as plain text, so the user cannot see which part of a name matched what they typed. With longer names, or several similar results, it is hard to scan the list for the match. The results list should emphasise, in bold, every part of a product name that matches the current search text, ignoring case. With no search text, or only whitespace, names should look exactly as they do today. Changing the search text should update the rows already on screen.

The adapter binds each row by passing `product.getName()` straight to `holder.text.setText`, so the name is always unstyled. The adapter also has no idea what the user searched for: it only receives the results list and a `ProductSelectedListener` in its constructor. The search activity builds it with its `searchResults` list and itself as the listener. To highlight anything, the adapter first has to be told the query, and the name has to become styled text before it reaches the text view.

The query should be stored on the adapter instead of being passed through the constructor. That keeps the existing two-argument constructor as it is, so the activity and the existing test still compile and behave the same. The query also changes as the user types, while the adapter is probably created once. So I'm adding a public setter that stores the query and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new emphasis. If the new query equals the stored one, the setter returns early, so an activity that sets the query on every results callback does not trigger an extra full rebind. `TextUtils.equals` handles two nulls and a null against a string without any extra checks.

The styling itself goes in a private helper called from `onBindViewHolder`. It returns a `CharSequence`, and `setText` already accepts one. If the name is null, the query is null, or the trimmed query is empty, the helper returns the name unchanged. That keeps today's behaviour when no query has been set, including a null name going into `setText` exactly as it does now. Trimming matters because a trailing space from the search box should not stop "pizza " from matching "Pizza".

For matching I'm using `String.regionMatches` with case ignored at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the original name, and could even go past its end. `regionMatches` compares the original name in place, so any match it finds is a valid range of that name. After a match the scan jumps past the matched text, so matches never overlap. A name like "aaa" with the query "aa" gets the first two letters in bold and nothing more, with no spans crossing each other.

A `SpannableString` is created only once the first match is found. When nothing matches, the helper returns the original `String`, so rows without a match get exactly the value they get today. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot sit at two ranges of the same text, so each range needs a new one. Bold is the least intrusive emphasis and needs no colour resource, which keeps this change inside the adapter.

Recycling is not an issue here. `setText` is called on every bind with either a fresh spannable or a plain string, so a row that showed a bold match for one product cannot carry that styling over to the next. The restaurant line and the alternating `even_bg`/`odd_bg` backgrounds are left as they are. Only the product name is matched, because that is the field the search runs against from the user's point of view.

Here are two examples. For "Pizza Margherita" with the query "marg", the current code shows plain "Pizza Margherita". With the change, "Marg" at offsets 6 to 10 is bold, because `regionMatches` with case ignored accepts "Marg" against "marg". For "Pasta" with the query "pizza", both versions show plain "Pasta", and the helper returns the same `String` instance it was given.

Clicks are unchanged. `onRecyclerViewClick` still looks up `results.get(position)` and passes the `Product` to the listener, so the styled text never leaks into what the activity receives. The listener interface and the view holder do not change either.

Five new platform imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from `android.text.style`. They go above the existing `android.view` imports in alphabetical order. I'm adding short comments to the new field, the setter and the bind line so the behaviour is clear where it happens.

A test should set a query and bind a product whose name contains it in different case. It should then check that the text view holds a `Spanned` with one bold `StyleSpan` over the expected range. Other tests should cover that a blank query leaves the text without spans, and that a name with two separate matches gets two spans. The existing test never sets a query, so its binds should keep producing plain names.

@@ -1,5 +1,10 @@
 package com.solvebex.caserola.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
    */
   private List<Product> results;
   private ProductSelectedListener listener;
+  /**
+   * The text the user searched for. Matching parts of product names are shown in bold.
+   */
+  private String query;
 
   public SearchListAdapter(List<Product> results, ProductSelectedListener listener) {
     this.results = results;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text whose occurrences are emphasised in product names. A null or blank query
+   * shows the names unchanged. Rows already on screen are rebound when the query changes.
+   */
+  public void setQuery(String query) {
+    if (TextUtils.equals(this.query, query)) {
+      return;
+    }
+    this.query = query;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,7 +64,8 @@
     ViewHolder holder = (ViewHolder) viewHolder;
 
     Product product = results.get(position);
-    holder.text.setText(product.getName());
+    // The name is set on every bind, so a recycled row never keeps the previous row's emphasis.
+    holder.text.setText(highlight(product.getName()));
     // The restaurant name is set only when all its parts are present. Otherwise the text view
     // is cleared, so a recycled row does not keep the previous product's restaurant.
     if (holder.restaurant != null && product.getRestaurant() != null && product.getRestaurant().getName() != null) {
@@ -58,6 +80,34 @@
   @Override
   public int getItemCount() {
     return results.size();
+  }
+
+  /**
+   * Returns the name with every case-insensitive occurrence of the trimmed query in bold.
+   * Matches do not overlap. Without a query or a match the name is returned as it is.
+   */
+  private CharSequence highlight(String name) {
+    if (name == null || query == null) {
+      return name;
+    }
+    String needle = query.trim();
+    if (needle.isEmpty()) {
+      return name;
+    }
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + needle.length() <= name.length()) {
+      if (name.regionMatches(true, start, needle, 0, needle.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += needle.length();
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : name;
   }
 
   /**
